The meaning of a booking's order_status lives only as bare numbers in three separate switch statements. The status text, the button background and the text color are each chosen on their own. Only a comment keeps the blue background and white text for status 0 in step. The field's own comment leaves out code 5, and code outside the class can only compare raw ints. I want each known status, with its text, background and color, defined in one place. The model should also offer a named form of the status. Every status must still display exactly as it does today.

Today the bean keeps order_status as a plain int, and three helpers interpret it independently. getStatusTextId starts from R.string.text_trouble_status_unknown and overrides it in a switch for 0, 3, 5, 10, 11, 12 and 13. getBackgroundResId starts from R.drawable.bg_btn_normal_selector and switches to R.drawable.bg_blue_theme_btn_selector only for 0. getTextColorResId starts from R.color.prints_theme and switches to R.color.prints_white only for 0. The pairing of blue button and white text is held together by a javadoc sentence asking future editors to keep the two methods in step, which is exactly the kind of rule that breaks the first time someone gives another status a coloured button.

The field comment on order_status lists 0, 3, 10, 11, 12 and 13, but the text switch also handles 5 as settled. So the vocabulary of codes is spread across a Chinese comment and three switches, and they already disagree about which codes exist. Elsewhere in the program the order screen switches on getOrder_status() itself and sets a background from getBackgroundResId(), so raw numbers leak into activities too; they have no named form to compare against.

What I want is one table: a nested OrderStatus enum in which each constant carries its code, its status string, its background and its text colour. The three helpers become one-line reads from the constant that matches the current order_status. A getStatus() accessor exposes the named form to anyone who wants it. Adding or changing a status then means touching one line, and the background and colour for a status cannot drift apart because they sit in the same constructor call.

I considered the lighter alternative of static int constants for the codes and keeping the switches. That fixes the magic numbers but not the real awkwardness, which is three parallel lookups that must agree. The enum with resource ids as members removes the parallelism. I also thought about storing the enum in the bean instead of the int, but the int comes from the server and is read by getOrder_status and setOrder_status, and the activities switch on it; the stored shape has to stay an int. So the enum is derived on read and never kept as a field, and the bean's set of fields stays exactly what it is.

Most constants share the normal selector and theme colour, so I give the enum a two-argument constructor that delegates to the four-argument one with R.drawable.bg_btn_normal_selector and R.color.prints_theme. Only WAITING_FOR_PAY uses the four-argument form with the blue selector and white. That keeps the table short and makes the one exception stand out on its own line, which mirrors how the current helpers treat it.

Unknown codes need a home. Today any code outside the seven gets the unknown string, the normal selector and the theme colour, so I add an UNKNOWN constant built with the two-argument constructor and R.string.text_trouble_status_unknown. It needs some code value; I give it -1 and make fromCode skip UNKNOWN while scanning, falling back to it only after no real status matched. That way the marker value never competes with a real code, and fromCode(-1) still lands on UNKNOWN through the fallback, which is the same answer as any other unlisted number. I document that getOrder_status keeps returning the real value even when getStatus reports UNKNOWN, so nobody mistakes -1 for what the server sent.

The status text mapping stays as it is: 10 to booking, 11 to has_booking, 12 to finished, 13 to canceled, 0 to waiting_for_pay, 3 to payed, 5 to settled. I keep the Chinese trailing comments from the switch cases next to the matching constants, in the file's own `//` style, so the meaning each code had in the switch is not lost.

Two examples make the equivalence concrete. With order_status 0, the current code returns text_booking_status_waiting_for_pay, bg_blue_theme_btn_selector and prints_white; under the new lines getStatus() yields WAITING_FOR_PAY, whose members are those same three ids. With order_status 4, the current code falls through every switch and returns text_trouble_status_unknown, bg_btn_normal_selector and prints_theme; under the new lines fromCode finds no match, returns UNKNOWN, and UNKNOWN carries those same three ids. Status 12 gives text_booking_status_finished with the normal selector and theme text both before and after.

Comments have to follow. The class header currently says three display helpers read order_status to choose the string, background and colour; I reword it so it says the enum holds those per code and the helpers read from it, keeping the sentence about status 0 being the only one set apart. The getStatusTextId javadoc describes starting from the unknown string and replacing it, which no longer describes the body, so I restate it in terms of getStatus() while keeping the list of codes and the note about 5 and 11. The "keep this in step" sentence on getBackgroundResId becomes false advice once both values come from one entry, so I replace it with the reason they now agree. The getTextColorResId javadoc remains accurate and stays. On the order_status field I add a line noting that 5 is also known as settled and that getStatus() gives the named form.

Callers are unaffected in what they get. The order screen's call to getBackgroundResId returns the same drawable ids for every status, and its switch on getOrder_status() sees the same int. No getter or setter is renamed or removed, and nothing in toString changes.

One subtlety is Java serialization. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods shifts it. The field list is unchanged, so the serialized shape is the same, but an instance written by an older build would be rejected by a newer one. Bookings are probably only handed between screens within one running build, so this should not matter in practice; it is still worth checking that nothing persists these objects across app updates. A nested enum adds no instance state to the bean itself.

fromCode loops over values(), which copies the array on each call. The helpers run while binding list rows, but eight constants is a trivial scan, so I keep the simple loop rather than add a static lookup map that would only obscure the table.

A test should pin the equivalence table: for each of 0, 3, 5, 10, 11, 12 and 13, plus unlisted values such as 1, 4, -1 and 99, set order_status and assert that getStatusTextId, getBackgroundResId and getTextColorResId return the ids the old switches produced. It should also assert that getStatus() returns the expected constant for each known code and UNKNOWN for the rest, that getOrder_status() still returns the value that was set even when the status is UNKNOWN, and that only WAITING_FOR_PAY has a background other than the normal selector or a colour other than the theme colour.

@@ -1,7 +1,8 @@
 /*
  * Holds one service booking order as a Java-serializable bean: its number, requester, dispatcher,
- * engineers, device list, prices and an integer order_status. Three display helpers read
- * order_status to choose a status string, a button background and a text color. The latter two
+ * engineers, device list, prices and an integer order_status. The nested OrderStatus enum names
+ * each known order_status code together with its status string, button background and text
+ * color, and the three display helpers read their values from it. The latter two
  * together set only status 0 apart, with a blue button and white text. Lists and arrays are stored
  * and returned by reference through plain setters and getters. toString prints the order, price
  * and device details but leaves out the dispatcher fields, reservation company and number, res_id,
@@ -34,6 +35,7 @@
     private String sposor_name;
     /**
      * 0待支付，3已支付去派单，10已派单，12服务完成，13预约取消 11加单中
+     * 5 is also known, as the settled status. getStatus() returns the code as an OrderStatus.
      */
     private int order_status;
     private String sposor_phone;
@@ -136,51 +138,22 @@
     }
 
     /**
-     * Starts from the trouble-status unknown string and replaces it for codes 0, 3, 5, 10, 11, 12
-     * and 13; any other code, such as 1 or 4, keeps the unknown string. Code 5, absent from the
-     * field's comment, maps to the settled text, and 11 maps to the has-booking text.
+     * Reads the status string from getStatus(): codes 0, 3, 5, 10, 11, 12 and 13 have their own
+     * text, and any other code, such as 1 or 4, gets the trouble-status unknown string. Code 5,
+     * absent from the field's Chinese list, maps to the settled text, and 11 maps to the
+     * has-booking text.
      */
     public int getStatusTextId() {
-        int resId = R.string.text_trouble_status_unknown;
-        switch (order_status) {
-            case 10://已派单
-                resId = R.string.text_booking_status_booking;
-                break;
-            case 11:
-                resId = R.string.text_booking_status_has_booking;
-                break;
-            case 12://服务完成
-                resId = R.string.text_booking_status_finished;
-                break;
-            case 13://预约取消
-                resId = R.string.text_booking_status_canceled;
-                break;
-            case 0://待支付，去支付
-                resId = R.string.text_booking_status_waiting_for_pay;
-                break;
-            case 3://已支付去派单
-                resId = R.string.text_booking_status_payed;
-                break;
-            case 5:
-                resId = R.string.text_booking_status_settled;
-                break;
-        }
-        return resId;
+        return getStatus().getTextResId();
     }
 
     /**
      * Only status 0 switches to the blue theme selector; every other status, including unknown
-     * ones, uses the normal selector. Keep this in step with getTextColorResId, which whitens the
-     * text for the same status, so white text always lands on the blue background.
+     * ones, uses the normal selector. Background and text color come from the same OrderStatus
+     * entry, so white text always lands on the blue background.
      */
     public int getBackgroundResId() {
-        int resId = R.drawable.bg_btn_normal_selector;
-        switch (order_status) {
-            case 0://待支付，去支付
-                resId = R.drawable.bg_blue_theme_btn_selector;
-                break;
-        }
-        return resId;
+        return getStatus().getBackgroundResId();
     }
 
     /**
@@ -188,13 +161,7 @@
      * getBackgroundResId; for example status 12 gives the normal selector with theme-colored text.
      */
     public int getTextColorResId() {
-        int colorResId = R.color.prints_theme;
-        switch (order_status) {
-            case 0://待支付，去支付
-                colorResId = R.color.prints_white;
-                break;
-        }
-        return colorResId;
+        return getStatus().getTextColorResId();
     }
 
     public int getDis_uid() {
@@ -283,6 +250,14 @@
 
     public int getOrder_status() {
         return order_status;
+    }
+
+    /**
+     * Named form of order_status; a code without a named status gives UNKNOWN, while
+     * getOrder_status still returns the code itself.
+     */
+    public OrderStatus getStatus() {
+        return OrderStatus.fromCode(order_status);
     }
 
     public void setSeq(int seq) {
@@ -431,4 +406,65 @@
                 ", engineer_list=" + engineer_list +
                 '}';
     }
+
+    /**
+     * Every order_status code the app knows, each with the status string, button background and
+     * text color shown for it. The bean keeps only the int code, so its fields stay as they are.
+     */
+    public enum OrderStatus {
+        WAITING_FOR_PAY(0, R.string.text_booking_status_waiting_for_pay,
+                R.drawable.bg_blue_theme_btn_selector, R.color.prints_white),//待支付，去支付
+        PAYED(3, R.string.text_booking_status_payed),//已支付去派单
+        SETTLED(5, R.string.text_booking_status_settled),
+        BOOKING(10, R.string.text_booking_status_booking),//已派单
+        HAS_BOOKING(11, R.string.text_booking_status_has_booking),//加单中
+        FINISHED(12, R.string.text_booking_status_finished),//服务完成
+        CANCELED(13, R.string.text_booking_status_canceled),//预约取消
+        /**
+         * Any code not listed above. Its code of -1 is only a marker and is never matched by
+         * fromCode; getOrder_status still returns the real value.
+         */
+        UNKNOWN(-1, R.string.text_trouble_status_unknown);
+
+        private final int code;
+        private final int textResId;
+        private final int backgroundResId;
+        private final int textColorResId;
+
+        OrderStatus(int code, int textResId) {
+            this(code, textResId, R.drawable.bg_btn_normal_selector, R.color.prints_theme);
+        }
+
+        OrderStatus(int code, int textResId, int backgroundResId, int textColorResId) {
+            this.code = code;
+            this.textResId = textResId;
+            this.backgroundResId = backgroundResId;
+            this.textColorResId = textColorResId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getTextResId() {
+            return textResId;
+        }
+
+        public int getBackgroundResId() {
+            return backgroundResId;
+        }
+
+        public int getTextColorResId() {
+            return textColorResId;
+        }
+
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
